A create-link button on the location sharing screen can only share for whatever duration the picker holds at that moment. A button offering one set duration would have to overwrite the user's choice first, and the picker falls back to 24 hours afterwards anyway. Let a button carry its own duration, used for that link's expiry, and leave the picker exactly as the user set it. Buttons without a duration of their own must behave as they do now.

The create action computes the expiry from `receiver.selectedTime.value` inside the launched block, and that is the only source it knows. Once the attempt is over it writes `LocationSharingTime.HOURS_24` back into the same state. So the shared selection is both the input of the request and something the request resets. That suits a button that sits under a picker, but it leaves no room for a button that means one particular duration regardless of the picker.

A caller could get there today by setting `selectedTime` just before invoking the action, but I don't like that route. The picker presumably renders that state, so it would jump to a value the user never picked, and the reset would then move it again to 24 hours. The user's own choice is lost twice over. The duration belongs to the button, so it should travel with the button.

I therefore add an optional constructor parameter, `fixedTime`, which defaults to null. A separate `kind` value for quick sharing is the other obvious option, but a number alone does not say which duration is meant, and it would need its own copy of the create flow with the job handling and the analytics event. With a parameter, both sorts of button go through the same code, and a tap on either still cancels the job kept in `sharingJob`. The screen's `ButtonActionFunctionRef(0, viewModel)` and the handler's `ButtonActionFunctionRef(1, model)` keep compiling unchanged because of the default.

The reset needs the same distinction. It runs after every completed attempt, whether or not a link came back, so changing only the expiry would still wipe the picker after a quick share. I make it conditional on `fixedTime` being null: an attempt that consumed the selection resets it, and one that ignored it leaves it alone. After a failed quick share, tapping the same button again uses the same duration, since that lives in the handler and not in the shared state.

Take a picker set to some option other than 24 hours. Under the present lines, a tap sends that option's timestamp and the picker ends on `HOURS_24`. Under the new lines, a handler built without `fixedTime` does exactly the same. A handler built with `fixedTime = LocationSharingTime.HOURS_24` sends the 24-hour timestamp, and the picker still shows the user's option when the request is done. The timestamp is still computed inside the launched block in both cases, so it counts from the time of the request and not from when the button was built.

The parameter has no meaning for loading more links, so I say in the class comment that only link creation reads it. A test should pin down three things: that a fixed duration decides the expiry in the DTO whatever the selection is, that the selection is unchanged afterwards for both a returned link and a null result, and that without a fixed duration the selection is used and then returns to `HOURS_24`.

@@ -6,7 +6,18 @@
 import com.jaldevik.jcblivelink.ui.fleet.locationsharing.LocationSharingViewModel
 import com.jaldevik.jcblivelink.util.`AnalyticsLogger$AnalyticsEvent` as AnalyticsEvent
 
-internal class ButtonActionFunctionRef(private val kind: Int, private val receiver: LocationSharingViewModel ) : Function0<Unit> {
+/**
+ * Click action of the location sharing screen; [kind] picks what a tap does.
+ *
+ * [fixedTime] is for buttons that always share for one set duration. When given, it decides the
+ * expiry of the created link and the user's own selection is neither read nor reset. When null,
+ * the selected time is used. Only link creation reads it.
+ */
+internal class ButtonActionFunctionRef(
+    private val kind: Int,
+    private val receiver: LocationSharingViewModel,
+    private val fixedTime: LocationSharingTime? = null
+) : Function0<Unit> {
     override operator fun invoke() {
         when (kind) {
             // createLink
@@ -23,9 +34,10 @@
                 receiver.sharingJob?.c(null)
                 receiver.analytics.logEvent(AnalyticsEvent.SHARE_LOCATION_CREATE)
                 receiver.sharingJob = com.bumptech.glide.d_2.a0(receiver.viewModelScope, null, null, {
-                    // Expiry comes from the selected time at launch, turned into a timestamp
-                    // string for the DTO.
-                    val expiry = (receiver.selectedTime.value as LocationSharingTime).asTimeStamp().toString()
+                    // Expiry comes from the button's fixed time if it has one, otherwise from the
+                    // selected time at launch, turned into a timestamp string for the DTO.
+                    val shareTime = fixedTime ?: (receiver.selectedTime.value as LocationSharingTime)
+                    val expiry = shareTime.asTimeStamp().toString()
                     receiver.activeLinkId = receiver.linksRepository.createShareLink(receiver.assetId, CreateAssetShareLinkDto(expiry))
                     // A null result is treated as failure; on success loading is left set and the
                     // list is reset to reload from page one.
@@ -36,8 +48,11 @@
                         receiver.visibility.tryEmit(false)
                         receiver.paginator.refresh()
                     }
-                    // the selection falls back to the default after each attempt
-                    receiver.selectedTime.value = LocationSharingTime.HOURS_24
+                    // the selection falls back to the default after each attempt that used it;
+                    // a fixed time leaves the user's choice alone
+                    if (fixedTime == null) {
+                        receiver.selectedTime.value = LocationSharingTime.HOURS_24
+                    }
                 }, 3)
             }
             // onLoadMore
